The callback for the tab count and the web page repeats itself: both count branches look up the same text view, and hiding the web fragment checks a nullable field, then asserts it. Simplify both so each is stated once, with no visible change.

The tab count branch compares `items.size` with 100 and then does the same work on both sides. Each side takes `owner.tabMarkView`, finds `R.id.pageCount` and calls `ViewUtils.setText`; only the string differs. Anyone who changes the view id or the way the text is set has to do it twice, and a missed copy would show up only on one side of the limit. The code that hides the web fragment has a smaller form of the same problem: it tests `fragment.webFragment` for null and then reads it again with `!!`, although the code for `currentFragment` right after it uses `?.let`.

I choose the text first and keep a single lookup for it, because the text is all that depends on the size. The two nested `let` calls become one safe-call chain, which still does nothing when `tabMarkView` or the `TextView` is null. For the web fragment I use the `?.let` form that `currentFragment` already has. Merging the hide and show calls into one transaction is tempting, but each one commits separately today, and either fragment may be null on its own. One shared transaction would change when and what is committed, so I leave them apart.

With 7 items the present code takes the first branch and sets "7"; with 150 it takes the second and sets "99+". Under the new lines `countText` is "7" and "99+" for the same lists, and the one `setText` call receives it. The limit stays exact: 99 items give "99" and 100 give "99+", while an empty list still gives "0".

`BottomTabFragment` registers this class as the observer for `normalTabs` with kind 2 and for `keyword` with kind 1, and neither registration has to change. A test should pin the count text at 0, 99 and 100, and check that a missing `tabMarkView` is ignored. For an empty keyword it should check that a non-null `webFragment` is hidden, and that a null one causes no hide transaction.

@@ -111,10 +111,10 @@
                     fragment.binding?.viewContent?.visibility = View.VISIBLE
                     fragment.binding?.llHome?.visibility = View.VISIBLE
                     fragment.binding?.webContent?.visibility = View.INVISIBLE
-                    if (fragment.webFragment != null) {
+                    fragment.webFragment?.let {
                         fragment.requireActivity().supportFragmentManager
                             .beginTransaction()
-                            .hide(fragment.webFragment!!)
+                            .hide(it)
                             .commit()
                     }
                     fragment.currentFragment?.let {
@@ -136,18 +136,9 @@
                 val items = value as List<*>
                 // Counts up to 99 are shown as the number and 100 or more as 99+, so 7 tabs show 7
                 // and 150 show 99+.
-                if (items.size < 100) {
-                    owner.tabMarkView?.let { view ->
-                        view.findViewById<TextView>(R.id.pageCount)?.let {
-                            ViewUtils.setText(it, items.size.toString())
-                        }
-                    }
-                } else {
-                    owner.tabMarkView?.let { view ->
-                        view.findViewById<TextView>(R.id.pageCount)?.let {
-                            ViewUtils.setText(it, "99+")
-                        }
-                    }
+                val countText = if (items.size < 100) items.size.toString() else "99+"
+                owner.tabMarkView?.findViewById<TextView>(R.id.pageCount)?.let {
+                    ViewUtils.setText(it, countText)
                 }
             }
             else -> {
